When a test sends several push messages, the GCM test host starts a GcmIntentService for each intent but hands back only the last one it ran. Earlier services are thrown away, so a test that delivers two or more messages cannot check how the first ones were handled. It only sees the outcome of the final one, or the combined Unity log. Tests should be able to get every service run, in the order the intents were started. Existing tests that only want the last service should keep working unchanged, including getting null when nothing was started.

The host drains the application's started-service queue in runGcmIntentService. It first idles the loopers, then polls getNextStartedService until it returns null. For each intent whose component names GcmIntentService, it builds the service with Robolectric, creates it, calls startCommand(0, 1), and idles again. Every pass overwrites the single local service variable, so the method returns the last instance built, or null if none was. Intents for other services are polled and ignored.

That suits a test that pushes one message. GcmTest, though, already delivers more than one message and asserts on Arrays.asList(result, result) from the Unity log. That means several GcmIntentService instances probably run in a single call. Each is a fresh object holding whatever per-message state the test wants to inspect, and all but the last are discarded. A test that wants to check, for example, that the first message was handled differently from the second has nothing to look at.

The fix that fits the file is to collect the instances rather than overwrite them. I add a sibling method, runGcmIntentServices, that runs the same drain loop and returns a List<GcmIntentService> in start order. The existing runGcmIntentService becomes a thin wrapper that returns the last element, or null when the list is empty. Its signature, its result and its null-when-nothing-ran behaviour stay exactly as callers rely on today: GcmTest assigns its result to a GcmIntentService and also calls it just for its side effects.

I considered changing runGcmIntentService itself to return a list, but that breaks the existing assignment in GcmTest for no gain. I also considered a callback per service. That is heavier than tests need, since they can simply iterate the list afterwards. The rest of the file already speaks in plain lists, as unityMessages does with ArrayList, so returning a List keeps the style, and ArrayList and List are already imported.

The component check is needed in the same form by the one loop that remains. It is clearer pulled into a small private helper, isGcmIntentService(Intent). The helper keeps the null check on getComponent(), so an implicit intent without a component is still dropped as before. It compares class names the same way.

Behaviour that must not move: the leading idle() before draining and the idle() after each service runs stay, so work a service posts to the main or background loopers still completes before the next intent is polled. If a service starts another service while handling, that intent still lands in the queue and is picked up by the same loop. startCommand keeps flags 0 and startId 1. Each intent still gets its own freshly built service, so there is no reason to change the start id. Services other than GcmIntentService are still dropped, and the Javadoc says so for both methods. The class comment says the host runs "the started GcmIntentService", which now reads as if there were only one. I reword it to say it runs each started GcmIntentService.

Here is a concrete case. The queue holds three intents in order: one for GcmIntentService (A), one for some other service, and one for GcmIntentService (B). Under the present lines runGcmIntentService builds A, then skips the other intent, then builds B and returns B. Under the new lines runGcmIntentServices returns [A, B], and runGcmIntentService still returns B. With an empty queue, the present method returns null. The new list method returns an empty list and the wrapper still returns null.

A test should pin down the ordering and the count. It delivers two distinct messages, calls runGcmIntentServices, asserts the list has size 2, and checks each element against its own message. A second check should confirm that a service intent for a different component adds nothing to the list. The existing GcmTest assertions on runGcmIntentService need no change, and they serve as the regression check that the wrapper behaves as before.

Nothing else in the file is touched. launch, idle, launchIntent, app and unityMessages keep their code and their contracts, and no new imports are needed.

@@ -20,7 +20,7 @@
 
 /**
  * Plays Android's part: starts the declared FacebookInitProvider, launches the app from its
- * launch intent, lets the main and background threads run, and runs the started GcmIntentService.
+ * launch intent, lets the main and background threads run, and runs each started GcmIntentService.
  */
 final class AndroidHost {
 
@@ -55,20 +55,35 @@
 
     /**
      * Starts GcmIntentService for each intent that asked for it, as Android would, and lets it
-     * handle them; other started services are dropped. Returns the last service run.
+     * handle them; other started services are dropped. Returns the last service run, or null if
+     * none was started.
      */
     static GcmIntentService runGcmIntentService() {
+        List<GcmIntentService> services = runGcmIntentServices();
+        return services.isEmpty() ? null : services.get(services.size() - 1);
+    }
+
+    /**
+     * Starts GcmIntentService for each intent that asked for it, as Android would, and lets it
+     * handle them; other started services are dropped. Returns every service run, in the order
+     * their intents were started, so each message's handling can be checked on its own.
+     */
+    static List<GcmIntentService> runGcmIntentServices() {
         idle();
-        GcmIntentService service = null;
+        List<GcmIntentService> services = new ArrayList<GcmIntentService>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null
-                    && GcmIntentService.class.getName().equals(intent.getComponent().getClassName())) {
-                service = Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1).get();
+            if (isGcmIntentService(intent)) {
+                services.add(Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1).get());
                 idle();
             }
         }
-        return service;
+        return services;
+    }
+
+    private static boolean isGcmIntentService(Intent intent) {
+        return intent.getComponent() != null
+                && GcmIntentService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** What reached Unity, one "object.method message" each, in order. */
